The location tests only follow the happy path: the permission is asked for, granted, two fixes arrive and updates stop. Nothing checks a refused permission, a start when the permission is already held, a restart after stopping, or that a fix offered after the stop never reaches the engine. The tests also never check which permission the service requests. The better-location rule is pinned mostly at its rejection edges and not at its plain wins and losses. Location is the service most tied to player privacy and battery, so these paths need covering.

The existing location test does a lot in one pass. It builds a LocationService and calls init(1000L). It enables both providers on the ShadowLocationManager and starts updates before any permission is granted. It checks that request code 1 was used and that no listener is registered yet. Then it grants the permission, answers onRequestPermissionsResult, feeds three fixes, waits for two locationChanged calls, stops, and checks that the listener list is empty again. That covers one sequence well. Every other sequence the service has to handle is left untested.

The first gap is what the permission request actually asks for. The test reads getLastRequestedPermission().requestCode and nothing else, so a service that asked for the wrong permission under code 1 would still pass. Robolectric's permissions request carries the requested permission names alongside the code. I want to assert that ACCESS_FINE_LOCATION is among them. I check membership with java.util.Arrays.asList(...).contains rather than comparing the whole array, because the service may reasonably ask for coarse location as well and I do not want to pin that.

The second gap is the end of that test. After stopUpdatingLocation it only checks that the shadow holds no listeners. That says nothing directly about the engine side. Since fixes reach the engine asynchronously, a stale delivery path would show up as an extra locationChanged call, not as a listener. So I add one more simulated fix after the stop, much newer at 9000 ms with latitude 61.0 so it would clearly pass the better-location rule if it were delivered. I idle and assert that the log still reads exactly the two calls it had before. Today the test ends without proving that; afterwards a leaked delivery would turn the final assertion from two entries into three.

The third gap is the refusal. When the answer to request code 1 is PERMISSION_DENIED, the service must not register listeners, and no fix can reach the engine. I add a separate test for this. It mirrors the opening of the happy path: it builds the service, enables GPS, starts, idles, and checks the request. It answers with PERMISSION_DENIED without granting anything on the shadow application, then asserts that the listener list is still empty. A simulated 8 m GPS fix at 1000 ms must then leave Engine.calls("locationChanged") empty after idling. The listener check alone would be enough to show nothing is registered. The engine-log check guards the other direction, against a service that ignores the answer but somehow routes fixes anyway.

The fourth gap is the pre-granted start and the restart. The comment in the existing test says the service asks for the permission "instead of registering listeners" because it is not yet granted. That implies that with the permission already held it should register straight away and ask for nothing. I want that pinned. A second start after a stop is a normal lifecycle path, because the game pauses and resumes, and it must register again without a second prompt. The new test grants the permission before the first start. It asserts that getLastRequestedPermission() is null and that listeners exist. It delivers one fix, stops and checks the list is empty, then starts again and checks the same two things.

In the restart test, the fix after the restart must not depend on what the service remembers across a stop. I do not know whether the last accepted fix survives stopUpdatingLocation. So I make the second fix 180,000 ms newer than the first. The existing betterLocationRule already shows that a fix three minutes newer wins even as a 500 m network fix. With latitude 60.2 the expected log is "[locationChanged(1000, 60.17, 24.94), locationChanged(181000, 60.2, 24.94)]" whether or not the old fix is still held. If I used 5000 ms instead, the outcome would rest on retained state I cannot vouch for.

The fixes now need different latitudes in several places. The existing test builds one with fix(...) and then calls next.setLatitude(60.2), and the new tests would copy that pattern twice. I give the helper a four-argument form that takes the latitude. The three-argument form delegates to it with 60.17, so every existing call keeps producing exactly the same Location. The helper's Javadoc currently says every fix has the same coordinates, 60.17 and 24.94, which stops being true, so I rewrite it: the longitude is always 24.94, and the latitude is 60.17 unless given. The first test's three lines for the 5000 ms fix become a single call with 60.2. The comment above it still holds, because the changed latitude still tells that fix apart in the call log.

I considered putting the refusal and restart checks into the existing test as extra phases instead of new tests. That would make one test depend on the state left by another phase, and a failure would be harder to place. The file's style is one scenario per test with a comment line above it, so separate tests fit better. I also considered loosening nothing and changing no existing assertion. The existing expected strings all stay as they are.

The better-location test is the last place. The existing cases probe the rejection edges well: three minutes older loses, and a 30 s newer fix from a different provider at 150 m is rejected. The plain middle cases are missing. I add a fix 30 s newer from the same provider that is also more accurate, at 5 m against 20 m, which must win. I add a fix 30 s older that is also less accurate, at 150 m, which must lose. I also add a fix at the same time from the other provider that is more accurate, at 5 m, which must win, because the comment on the test says accuracy decides when neither time rule applies. These cases do not depend on where the accuracy cut-off lies or how timestamps are compared at equality, so they cannot go wrong on a detail I do not know.

On edge cases, the refusal test does not call stopUpdatingLocation. Stopping a service that never registered would test a separate contract, and I do not want a cleanup step to become the thing that fails. The restart test ends with a stop and an empty-list check, so it leaves nothing registered for the next test. Only GPS is enabled in the two new tests, because each delivers only GPS fixes. Enabling the network provider would add nothing that the happy-path test does not already cover.

The permission-name assertion reads requestedPermissions from the same request object whose requestCode is already asserted. Adding it right after that line keeps the two together and needs no new import, because the file already uses java.util.Arrays by its full name.

Engine.calls is treated the way the file already treats it, as a list with size, isEmpty, contains and toString. The expected strings follow the format the existing assertion shows: time as a whole number, then latitude, then longitude. The Host rule probably clears the call log between tests, since several tests here assert an exact list. The new tests rely on that in the same way.

As a result, the location service is pinned on every path a player can take. Asking for the right permission, refusing it, already holding it, pausing and resuming, and stopping all now have a check that looks at what reaches the engine, not only at the shadow's listener list.

@@ -106,6 +106,10 @@
         // The service asks with request code 1, and the answer below is sent back with that same
         // code.
         assertEquals(1, shadowOf(host.game).getLastRequestedPermission().requestCode);
+        // The request names fine location. Other permissions may be asked alongside it, so only
+        // membership is checked.
+        assertTrue(java.util.Arrays.asList(shadowOf(host.game).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         // The shadow application grants the permission before the result arrives, so the
         // permission check that follows the result succeeds.
@@ -120,9 +124,7 @@
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3000L, 900f));
         // This fix is 4 s newer than the first and just as accurate, so it passes. Its changed
         // latitude tells it apart in the call log.
-        Location next = fix(LocationManager.GPS_PROVIDER, 5000L, 8f);
-        next.setLatitude(60.2);
-        locations.simulateLocation(next);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5000L, 8f, 60.2));
         // The fixes reach the engine asynchronously, so the test polls until two calls are logged.
         Host.waitFor("locationChanged", () -> Engine.calls("locationChanged").size() >= 2);
         // Each call is logged as time, latitude, longitude. The 900 m network fix at 3000 is
@@ -132,6 +134,32 @@
         Host.idle();
         // After the stop, no listener is left registered with the location manager.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A much newer fix offered after the stop would pass the rule, yet it never reaches the
+        // engine: the log still holds only the two calls from before.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 9000L, 8f, 61.0));
+        Host.idle();
+        assertEquals("[locationChanged(1000, 60.17, 24.94), locationChanged(5000, 60.2, 24.94)]", Engine.calls("locationChanged").toString());
+    }
+
+    // a refused permission leaves the service without listeners, so no fix reaches locationChanged.
+    @Test
+    public void refusedLocationPermissionDeliversNothing() {
+        LocationService service = new LocationService();
+        service.init(1000L);
+        ShadowLocationManager locations = shadowOf(service.locationManager);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        service.startUpdatingLocation();
+        Host.idle();
+        assertEquals(1, shadowOf(host.game).getLastRequestedPermission().requestCode);
+        // The shadow application is not granted anything, and the answer reports the refusal.
+        host.game.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Host.idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix that would beat the missing earlier one is offered, and nothing is logged.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000L, 8f));
+        Host.idle();
+        assertTrue(Engine.calls("locationChanged").isEmpty());
     }
 
     // the better-location rule: much newer wins, much older loses, else accuracy and provider decide.
@@ -158,6 +186,12 @@
         // This fix is 280 m less accurate, from the same provider, and it is rejected, so the
         // cut-off lies between this case and the 150 m one.
         assertFalse(LocationService.isBetterLocation(fix("gps", 1_000_000L + 30_000L, 300f), best));
+        // Newer and more accurate from the same provider wins, with no cut-off involved.
+        assertTrue(LocationService.isBetterLocation(fix("gps", 1_000_000L + 30_000L, 5f), best));
+        // Older and less accurate loses, even though 30 s is not decisive on its own.
+        assertFalse(LocationService.isBetterLocation(fix("gps", 1_000_000L - 30_000L, 150f), best));
+        // At the same time, accuracy decides: 5 m from the other provider beats 20 m.
+        assertTrue(LocationService.isBetterLocation(fix("network", 1_000_000L, 5f), best));
     }
 
     // a new push token goes to the engine; a pushed message becomes a local notification; an alarm shows one only without the game.
@@ -448,13 +482,52 @@
         assertNull(client.account);
     }
 
+    // a stopped service starts again: with the permission already held it asks for nothing, and each start registers anew.
+    @Test
+    public void locationUpdatesRestartAfterStop() {
+        LocationService service = new LocationService();
+        service.init(1000L);
+        ShadowLocationManager locations = shadowOf(service.locationManager);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The permission is held before the first start, so the service registers at once and
+        // asks for nothing.
+        shadowOf(host.game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        service.startUpdatingLocation();
+        Host.idle();
+        assertNull(shadowOf(host.game).getLastRequestedPermission());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000L, 8f));
+        Host.waitFor("the first fix", () -> Engine.calls("locationChanged").size() == 1);
+        service.stopUpdatingLocation();
+        Host.idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // The second start registers again, still without a permission request.
+        service.startUpdatingLocation();
+        Host.idle();
+        assertNull(shadowOf(host.game).getLastRequestedPermission());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        // Three minutes newer than the first fix, this one wins whatever the service kept of the
+        // first across the stop.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000L + 180_000L, 8f, 60.2));
+        Host.waitFor("the fix after the restart", () -> Engine.calls("locationChanged").size() >= 2);
+        assertEquals("[locationChanged(1000, 60.17, 24.94), locationChanged(181000, 60.2, 24.94)]", Engine.calls("locationChanged").toString());
+        service.stopUpdatingLocation();
+        Host.idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
     /**
-     * Every fix has the same coordinates, 60.17 and 24.94. Only the provider, time and accuracy
-     * vary.
+     * Every fix has the longitude 24.94 and, unless one is given, the latitude 60.17. Only the
+     * provider, time and accuracy vary otherwise.
      */
     private static Location fix(String provider, long time, float accuracy) {
+        return fix(provider, time, accuracy, 60.17);
+    }
+
+    /** A fix like the one above with its own latitude, so that it can be told apart in the call log. */
+    private static Location fix(String provider, long time, float accuracy, double latitude) {
         Location location = new Location(provider);
-        location.setLatitude(60.17);
+        location.setLatitude(latitude);
         location.setLongitude(24.94);
         location.setTime(time);
         location.setAccuracy(accuracy);
